The highlight in the advancement tab strip only moves when the user taps a tab. If the screen switches to another advancement in some other way, the strip keeps the old tab highlighted, and the right one may be scrolled out of sight. The owning screen needs a way to tell the strip which tab is current. The highlight should follow and the tab should come into view, without the click callback firing. Taps keep reporting as they do today, except that a tap landing while the strip is still waiting to redraw should be ignored rather than fail.

The only code that moves the selection after construction is the click listener inside bindView. It sets isSelect to false on every entry, sets it to true on the tapped one, reports that entry through onItemClick and calls notifyDataSetChanged. Nothing else in the strip's public surface expresses "this tab is now current". The comment on onItemClick says the activity uses it to switch its pager, so information flows from strip to pager but has no way back.

That matters once the pager can change page by itself, which a pager probably allows through swiping. The activity could write isSelect on its own list and notify the adapter, since the flags live in the shared items, but it would then repeat the clear-then-mark rule from the click listener. It would also have to handle scrolling separately. The strip owns the highlight, so the operation belongs here: a public selectTab(position), with the clear-and-mark step pulled into a private markSelected that both paths share.

selectTab must not call onItemClick. The callback means that the user picked a tab, and the activity answers by switching the pager. If a page change were reported back as a click, the two sides would drive each other. The opposite nesting is also likely: a tap calls onItemClick, the pager switches, and its page listener calls selectTab with the same position before the click handler has finished. The tapped entry is already marked by then, so selectTab sees isSelect as true and skips the rebind, and the handler does its single notifyDataSetChanged afterwards.

Moving the highlight is not enough if the tab is off screen, so selectTab also asks the strip to scroll. For that the adapter needs its RecyclerView. I prefer to take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, because a constructor parameter would burden the activity's existing RoleDetailTabAdapter(advancementList, screenWidth) call. While detached, the reference is null and selectTab only updates the flags, which the next bind reads. The scroll request goes out even when the tab is already selected, since the user may have dragged the strip away from it.

Take five non-null entries with index 0 marked, and let the pager move to index 3. Today nothing in the adapter reacts: entry 0 keeps its flag, and the strip stays where it is. With selectTab(3), entry 0 is cleared, entry 3 is marked, the rows are rebound and smoothScrollToPosition(3) is requested, while onItemClick stays silent. A tap on index 3 still marks entry 3 and calls onItemClick with that entry and 3.

There is one timing problem I want to settle at the same time. After notifyDataSetChanged, a row's adapterPosition is NO_POSITION, which is -1, until the next layout. A tap in that gap currently clears every flag and then indexes the list with -1, which throws. Letting page changes trigger rebinds makes that gap more frequent, so the listener should read the position once and return early if it is NO_POSITION, before any flag is touched. Reading it once also means that nothing the callback does can alter the position used for that tap.

Null entries are allowed in the list. Tapping one today clears the highlight and reports nothing, and that remains. selectTab on a null entry likewise leaves no tab highlighted, which is honest because there is no flag to set. A position outside the list throws from the first lookup in selectTab, before any flag changes, so a caller's mistake does not leave the strip half updated.

Tests should pin down that selectTab(3) leaves exactly entry 3 marked and never invokes onItemClick, that repeating it causes no second rebind, and that a tap still reports the entry and its index once. Calling selectTab before the adapter is attached should update the flags without failing. Whether a distant tab really ends up visible needs a check on a device or an instrumented test, because the layout manager does that work. Wiring the activity's page listener to selectTab is a separate step.

@@ -3,7 +3,8 @@
  * and shows an avatar and a name. Selection lives in each item's isSelect flag, so the list that
  * is passed in carries the state. The first item is marked on creation. A click clears every flag,
  * marks the clicked item, reports it through onItemClick and rebinds all rows so the highlight
- * moves.
+ * moves. The owner of the strip can also move the highlight with selectTab, which scrolls the tab
+ * into view and does not call onItemClick.
  */
 package game.gametang.poe.character.roledetail
 
@@ -28,9 +29,30 @@
     }
 
     /**
-     * A no-op by default; the activity replaces it to switch its pager.
+     * A no-op by default; the activity replaces it to switch its pager. Only a click calls it.
      */
     var onItemClick: (item: AdvancementListItem, position: Int) -> Unit = { _, _ -> }
+
+    // The view that shows the tabs, needed for scrolling; null while the adapter is detached.
+    private var strip: RecyclerView? = null
+
+    /**
+     * Highlights the tab at [position] and scrolls it into view, without calling onItemClick.
+     * A null item at that position leaves no tab highlighted.
+     */
+    fun selectTab(position: Int) {
+        // Already marked when a click handler calls back into here, so no second rebind is needed.
+        if (detailTabBeans[position]?.isSelect != true) {
+            markSelected(position)
+            notifyDataSetChanged()
+        }
+        strip?.smoothScrollToPosition(position)
+    }
+
+    private fun markSelected(position: Int) {
+        detailTabBeans.forEach { it?.isSelect = false }
+        detailTabBeans[position]?.isSelect = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleDetailTabAdapter.RoleDetailViewHolder {
         return RoleDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_character_tab_view, parent, false))
@@ -38,6 +60,16 @@
 
     override fun getItemCount(): Int {
         return detailTabBeans.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
     }
 
     override fun onBindViewHolder(holder: RoleDetailTabAdapter.RoleDetailViewHolder, position: Int) {
@@ -63,11 +95,13 @@
                 itemView.findViewById<RoundedImageView>(R.id.imageViewBorder).visibility = View.INVISIBLE
             }
             itemView.setOnClickListener {
-                detailTabBeans.forEach { it?.isSelect = false }
-                detailTabBeans[adapterPosition]?.isSelect = true
-                if (detailTabBeans[adapterPosition] != null) {
-                    onItemClick(detailTabBeans[adapterPosition]!!, adapterPosition)
+                val position = adapterPosition
+                // After notifyDataSetChanged a row has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                markSelected(position)
+                detailTabBeans[position]?.let { onItemClick(it, position) }
                 // Rebinds every row because both the old and the new selection changed.
                 notifyDataSetChanged()
             }
